The checks in this test give bare failures. A wrong game ID, a lost test flag or an unexpected ad class ends in a plain "expected X but was Y", with nothing to say which part of init's job broke. The missing-meta-data case is worse: if nothing is logged under the expected tag, the test fails with an index-out-of-bounds error instead of saying the log line is missing. Every check should explain in words what init or the summary was supposed to do. The case where no log line exists at all should be reported as exactly that.

The two tests exercise `ExistsCheck` from opposite ends. The first puts an int `GAME_ID` into the manifest meta-data and a test-device flag into an `AdSourceConfig`. It then checks that `init` fills `PlatformUtil.gameId`, `PlatformUtil.testMode` and `PlatformUtil.handler`, that `checkExist()` is true, that only `getRewardedClass()` returns a class, and that the ad source is 9. The second removes the meta-data, seeds `PlatformUtil.gameId` with "42", and checks that the ID survives and that "game id is invalid" was logged under the tag `UnityRewardedVideo`.

Every assertion uses the message-less overload. Six of them are `assertNull` calls that look alike, so a failure report reduces to "expected null, but was <class ...>" plus a line number. A reader has to go back to the source to learn that the banner slot, say, was expected to be empty. The `assertTrue` calls are worse: a bare `AssertionError` with no text. When `testMode` is not copied, the report says nothing about the test-device flag.

The log check has a sharper problem. `ShadowLog.getLogsForTag("UnityRewardedVideo").get(0).msg` assumes that at least one entry exists. If `init` logs under another tag, or logs nothing, the list is empty. `get(0)` then throws `IndexOutOfBoundsException` from inside the test body. It shows up as an error rather than an assertion failure, and its text ("Index 0 out of bounds for length 0") points nowhere near the real cause.

I prefer message arguments over splitting the first test into many small methods. The first test deliberately runs `init` once and inspects the whole resulting state, and splitting it would repeat the meta-data and handler setup many times. Messages keep the single run and still name the broken piece. Each message states the expectation in terms of the test's own vocabulary. For example: "init must store the manifest GAME_ID as a string in PlatformUtil.gameId", "no banner class is offered", or "the Unity check must register under ad source 9". A failure then reads as a sentence about `init` or the summary, not as two bare values.

For the log case I read the list once into a local `List<ShadowLog.LogItem>`. I assert it is not empty, with a message saying that `init` without meta-data must log under `UnityRewardedVideo`. Then I compare `logs.get(0).msg` with "game id is invalid" as before. This adds a check rather than loosening one: the emptiness assertion fails cleanly where the old code threw. The message comparison is unchanged, and it still looks at the first entry for that tag. It needs `assertFalse` among the static imports and `java.util.List` as a plain import. I keep the existing comment about the tag above the new local, because it is still true.

Take two example outcomes. Suppose `init` stopped copying the config flag, so `PlatformUtil.testMode` stayed false. Today the report is a bare `java.lang.AssertionError` at the `assertTrue` line. With the message it reads "init must copy AdSourceConfig.testDevice into PlatformUtil.testMode". Now suppose the missing-meta-data path logged under the tag `ExistsCheck` instead. Today the test errors with an index-out-of-bounds exception. With the new lines it fails with "init without meta-data must log under the tag UnityRewardedVideo".

The expected values stay exactly as they are: "1234567", the same handler instance, `UnityRewardedVideo.class`, null for the other six getters, 9 for the ad source, "42" for the kept game ID, and the same log text. Assertion kinds stay too: `assertSame` stays `assertSame`, so handler identity and class identity are still what is tested, not equality. Only the failure text changes, plus the one new non-empty check on the log list.

I must take care with argument order in JUnit 4. The message comes first, then expected, then actual. Swapping expected and actual while adding the message would leave passing runs unchanged but would mislabel failures, which defeats the purpose. Long lines wrap with the eight-space continuation indent the file already uses in `setMetaData`. That keeps each assertion readable without reformatting anything around it.

The header comment describes behaviour, not how the checks are phrased, so it stays accurate. The `setMetaData` helper and the setup lines in both tests need no change. The static state shared through `PlatformUtil` is outside this task, and I leave it alone.

@@ -7,6 +7,7 @@
 package com.zero.unitylibrary.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExistsCheckTest {
@@ -55,18 +58,24 @@
 
         check.init(app, config);
 
-        assertEquals("1234567", PlatformUtil.gameId);
-        assertTrue(PlatformUtil.testMode);
-        assertSame(AdSourceConfig.handler, PlatformUtil.handler);
-        assertTrue(check.checkExist());
-        assertSame(UnityRewardedVideo.class, check.getRewardedClass());
-        assertNull(check.getBannerClass());
-        assertNull(check.getInterClass());
-        assertNull(check.getNativeClass());
-        assertNull(check.getNativeViewHolderClass());
-        assertNull(check.getSplashClass());
-        assertNull(check.getEntiretyClass());
-        assertEquals(9, check.getAdSource());
+        assertEquals("init must store the manifest GAME_ID as a string in PlatformUtil.gameId",
+                "1234567", PlatformUtil.gameId);
+        assertTrue("init must copy AdSourceConfig.testDevice into PlatformUtil.testMode",
+                PlatformUtil.testMode);
+        assertSame("init must share AdSourceConfig.handler with PlatformUtil.handler",
+                AdSourceConfig.handler, PlatformUtil.handler);
+        assertTrue("checkExist must report the library as available", check.checkExist());
+        assertSame("the rewarded slot must be served by UnityRewardedVideo",
+                UnityRewardedVideo.class, check.getRewardedClass());
+        assertNull("no banner class is offered", check.getBannerClass());
+        assertNull("no interstitial class is offered", check.getInterClass());
+        assertNull("no native class is offered", check.getNativeClass());
+        assertNull("no native view holder class is offered",
+                check.getNativeViewHolderClass());
+        assertNull("no splash class is offered", check.getSplashClass());
+        assertNull("no entirety class is offered", check.getEntiretyClass());
+        assertEquals("the Unity check must register under ad source 9",
+                9, check.getAdSource());
     }
 
     @Test
@@ -77,9 +86,14 @@
 
         new ExistsCheck().init(app, new AdSourceConfig());
 
-        assertEquals("42", PlatformUtil.gameId);
+        assertEquals("init without meta-data must leave the earlier game ID in place",
+                "42", PlatformUtil.gameId);
         // The failure is logged under the tag UnityRewardedVideo, not under a tag named for the
         // check.
-        assertEquals("game id is invalid", ShadowLog.getLogsForTag("UnityRewardedVideo").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityRewardedVideo");
+        assertFalse("init without meta-data must log under the tag UnityRewardedVideo",
+                logs.isEmpty());
+        assertEquals("the logged message must explain that the game id is unusable",
+                "game id is invalid", logs.get(0).msg);
     }
 }
